The launcher's progress bar only paints correctly in one narrow case. It draws a single row of the fill image along the top edge, so a bar taller than the image shows an empty band underneath. A vertical bar fills a strip from the left instead of filling upward from the bottom. Turning on the progress string shows no text. If the fill image loads with no usable size, painting never finishes and the UI freezes. The bar should cover its whole filled area in either orientation, show the progress string when asked, and still draw something sensible without the image.

The custom UI overrides paintDeterminate completely and never calls the superclass, so every feature the standard painter would have handled has to be handled here. At the moment it only covers one shape of bar. It takes the inner width w and height h, asks getAmountFull for the filled length, and clips a copy of the Graphics to b.left, b.top, amountFull, h. It then paints fillIcon at b.top, stepping p by the icon width until p reaches b.left + amountFull. Each tile is placed at the same y, so the code draws exactly one row of images.

That single row causes the first gap. If the inner height is greater than the icon height, everything below the first row stays unpainted. Because the bar is set non-opaque, that area shows through as transparent. Suppose, for illustration, the icon were 20 pixels high and the inner height 30. Today the bottom 10 pixels of the filled part would be empty. The fix is to tile in rows as well as columns, so the filled rectangle is covered in both directions.

The second gap is orientation. Swing's getAmountFull measures the filled length against the width for a horizontal bar and against the height for a vertical one. The clip, however, is always amountFull wide and h high, anchored at the left. On a vertical bar the present code therefore paints a left-hand strip of the full height, when it should paint a bottom-up block of the full width. I make the clip depend on getOrientation. For VERTICAL it becomes b.left, b.top + h - amountFull, w, amountFull. Otherwise it stays exactly what it is today.

The third gap is the progress string. setStringPainted(true) has no effect, because the override never draws text. BasicProgressBarUI already has a protected paintString(g, x, y, width, height, amountFull, b) that knows both orientations and the two-colour rendering over the filled and empty parts. I call it on the original g, after the fill, whenever isStringPainted is set. I do not write my own text layout, because that would duplicate logic the base class already gets right.

The fourth problem is a hang, and it comes out of the same loop. When an ImageIcon fails to decode, getIconWidth returns -1. The step p += fillIcon.getIconWidth() then moves p left. The condition (b.left + amountFull) - p > 0 only grows and stays true forever, so the event thread never returns. Any 2-D tiling loop needs a guard on the icon size anyway. When the width or height is not positive, the new helper fills the rectangle with the current colour instead. That colour is the foreground already set on g before create, and clipped inherits it. Until now that setColor call had no visible effect, and this gives it one.

I move the tiling into a small private method inside the anonymous UI, placed next to fillIcon. It tiles from the inner top-left corner across the whole inner area and relies on the clip to choose what shows. Anchoring at the corner, not at the fill edge, keeps the image still while the fill grows, including on a vertical bar that fills upward. Covering the whole inner area would waste effort on tiles outside the fill. So each tile is tested with hitClip and only tiles touching the clip are painted. That keeps the horizontal case as cheap as the old loop. The alternative of two loop bounds per orientation would need the same arithmetic in two branches, with more room for an off-by-one.

Take the worked example from the existing comment: inset 1, amountFull 50, a 20-pixel-wide icon, horizontal bar. The clip spans x from 1 to 51. The columns tried are 1, 21, 41, 61 and so on. 61 and beyond fail hitClip, so the first row gets tiles at 1, 21 and 41, with the last cut at 51, exactly as before. With a 30-pixel inner height and a 20-pixel-high icon, a second row at y 21 now fills the rest. On a vertical bar with inner height 100 and amountFull 40, the clip covers y 61 to 101 across the full width. Row tiles start at 1, so the rows at 61 and 81 show, while the row at 41 ends exactly at 61 and, like the rows above, misses the clip. I also return early when w or h is not positive, since there is nothing to paint and the loops would be pointless.

Callers that construct the bar with defaults, as the launcher does, keep a horizontal bar with no string. For them the only visible difference is the extra rows when the bar is taller than the image. The class comment and the loop comment describe one-row tiling, so both get reworded to match. setIndeterminate and the border setup stay as they are.

A test should paint into a BufferedImage at a height larger than the icon, and check that a pixel below the first row inside the fill is not transparent. It should also set VERTICAL and check that the bottom of the bar is filled and the top is not at low values. With setStringPainted(true), a region over the centre should differ from the same bar without the string.

@@ -1,6 +1,8 @@
 /*
- * Progress bar whose UI tiles an image across the filled part and paints a two-tone border on a
- * transparent background. Indeterminate mode is replaced by hiding the bar.
+ * Progress bar whose UI tiles an image in rows and columns across the filled part, horizontally
+ * from the left or vertically from the bottom, draws the progress string when it is enabled and
+ * paints a two-tone border on a transparent background. Indeterminate mode is replaced by hiding
+ * the bar.
  */
 package app.launcher;
 
@@ -28,6 +30,32 @@
             private static final Icon fillIcon = 
                     new ImageIcon(ClassLoader.getSystemResource("sys/ver_upl_pb_fill.png"));
 
+            /**
+             * Covers the rectangle with copies of the fill image in rows and columns, starting at
+             * its top-left corner; only copies touching the caller's clip are painted. Falls back
+             * to a plain fill in the current colour when the image has no usable size.
+             */
+            private void paintFill(Graphics g, JComponent c, int x, int y, int w, int h)
+            {
+                int iw = fillIcon.getIconWidth();
+                int ih = fillIcon.getIconHeight();
+                if (iw <= 0 || ih <= 0)
+                {
+                    g.fillRect(x, y, w, h);
+                    return;
+                }
+                for (int ty = y; ty < y + h; ty += ih)
+                {
+                    for (int tx = x; tx < x + w; tx += iw)
+                    {
+                        if (g.hitClip(tx, ty, iw, ih))
+                        {
+                            fillIcon.paintIcon(c, g, tx, ty);
+                        }
+                    }
+                }
+            }
+
             public final void paintDeterminate(Graphics g, JComponent c)
             {
                 // Any non-Graphics2D context gets nothing painted.
@@ -38,25 +66,37 @@
                 Insets b = progressBar.getInsets();
                 int w = progressBar.getWidth() - (b.right + b.left);
                 int h = progressBar.getHeight() - (b.top + b.bottom);                
-                // Filled width in pixels for the current model value, within the inner width w.
+                if (w <= 0 || h <= 0)
+                {
+                    return;
+                }
+                // Filled length in pixels for the current model value, within the inner width w
+                // for a horizontal bar and within the inner height h for a vertical one.
                 int amountFull = getAmountFull(b, w, h);
                 g.setColor(progressBar.getForeground());
                 Graphics clipped = g.create();
-                // Clipping a copy to the filled rectangle cuts the last tile at the fill edge
-                // while leaving g untouched.
-                clipped.setClip(b.left, b.top, amountFull, h);
+                // Clipping a copy to the filled rectangle cuts the last tiles at the fill edge
+                // while leaving g untouched. A vertical bar fills from the bottom inset upwards.
+                if (progressBar.getOrientation() == JProgressBar.VERTICAL)
+                {
+                    clipped.setClip(b.left, b.top + h - amountFull, w, amountFull);
+                }
+                else
+                {
+                    clipped.setClip(b.left, b.top, amountFull, h);
+                }
 
-                // tile the fill image across the filled part
-                int p = b.left;
-                // Tiles from the left inset until the fill edge. With inset 1, amountFull 50 and a
-                // 20-pixel icon, tiles go at 1, 21 and 41; at 61 the test 51 - 61 > 0 fails, and
-                // the third tile is clipped at 51.
-                while ((b.left + amountFull) - p > 0)
+                // Tiles start at the inner top-left corner whatever the orientation, so the image
+                // stays put as the fill grows. With inset 1, amountFull 50 and a 20-pixel-wide icon
+                // on a horizontal bar, columns go at 1, 21 and 41; 61 lies past the clip at 51.
+                paintFill(clipped, c, b.left, b.top, w, h);
+                clipped.dispose();
+
+                // The progress string goes on top of both the filled and the empty part.
+                if (progressBar.isStringPainted())
                 {
-                    fillIcon.paintIcon(c, clipped, p, b.top);
-                    p += fillIcon.getIconWidth();
+                    paintString(g, b.left, b.top, w, h, amountFull, b);
                 }
-                clipped.dispose();
             }
         });
 
